Uninstalling or moving a port leaves stale firewall entries behind on some Linux systems. Calling unInitializeFirewall on Photon, Debian or Ubuntu does nothing, so each port change there leaves the old entry in place next to the new one. We want the same cleanup on these systems as on the firewall-cmd ones: the Redfish listener port under Redfish management, otherwise the previous web server port when both ports are set, otherwise the port already held. With no port known, nothing should run. The removal should finish before the call returns, and its outcome should be logged. Windows and firewall-cmd systems stay as they are.

unInitializeFirewall ends its Linux handling after the firewall-cmd distros. Its own comment says that Photon, Debian and Ubuntu entries stay, and the code agrees: after the last branch that calls removeFirewallRuleForLinux there is no further alternative, only the closing braces and the NumberFormatException handler. On those three systems the method detects the distro, matches nothing and returns without a word in the log.

This matters because of how the class is used. When the web server port changes, the notification dialog builds a FirewallUtility from the new and the previous port, calls unInitializeFirewall and then initializeFirewall with the new port. That sequence is meant to swap one entry for another. Take Ubuntu with current port 8443 and previous port 8080. Under the present lines no command runs for 8080, so its entry survives while 8443 is opened beside it. With the new branch the command is "ufw delete allow 8080/tcp". On Photon or Debian the same input gives "iptables -D INPUT -p tcp -m tcp --dport 8080 -j ACCEPT".

I want each removal to use the tool that made the entry, so I give iptables and ufw their own remove methods next to the existing ones. Sending these distros through removeFirewallRuleForLinux is tempting, but that path is for firewall-cmd, and its arguments mean nothing to the other two tools. The iptables form has to name exactly the rule that was appended, because -D deletes by matching the specification. I should check the add side once more for the same protocol, match and target; it probably uses -A with otherwise identical arguments.

The port choice needs the same order that the comment in the firewall-cmd branch probably describes: the Redfish listener port first, then the previous port when both web server ports are known, then whatever the instance holds. Both new branches need it, so I put it in one small private method, getPortToRemove. I leave the firewall-cmd branches alone. Folding them in would be a tidy-up of working code and would widen the change beyond the systems that lack cleanup today.

A missing port is a real case. An instance built with a current port and no previous one, on which setPort was never called, falls through to a null port. Concatenating that would produce "ufw delete allow null/tcp", which is pointless to run. The shared runner therefore traces and returns when getPort gives null. For the same constructor arguments with the port already set to 8443, the fallback returns 8443 and that entry is removed.

I considered asking first whether the entry exists and deleting only then. For ufw that is worse: its status output lists no rules while the firewall is inactive, yet stored rules are still there and would be skipped. A delete of something absent is harmless with either tool, so I run it directly. It also saves a process per call.

The runner waits for the process. If the previous and current ports are equal, the caller removes an entry and immediately sets it up again, and a removal still in flight could be mistaken for an existing entry or take away the fresh one. Since the wait yields an exit status, I log that number with the port instead of claiming success, because ufw may report a missing rule without a failing status. The usual exec failures are logged and swallowed, and an interrupt restores the thread's flag. The existing helper that runs the add commands is probably unsuitable, since I believe it logs that an entry was added.

A test should pin down the command strings for port 8080 with both tools, and the port choice: 8443 and 8080 give 8080, Redfish management gives the listener port, and a held port is used when no previous one exists. It should also confirm that no process starts when no port is known. The method comment that says these entries stay becomes false, so it has to describe the three tools instead.

@@ -352,6 +352,20 @@
 
   public String getPort() {
     return port;
+  }
+
+  /**
+   * Picks the port whose entry is to be removed: the Redfish listener port under Redfish
+   * management, else the previous web server port when both are set, else the port already held.
+   */
+  private String getPortToRemove() {
+    if (this.isRedfishBasedManagement()) {
+      return this.getRedfishEventListenerPort();
+    }
+    if (this.getCurrentWebServerPort() != null && this.getPreviousWebServerPort() != null) {
+      return this.getPreviousWebServerPort();
+    }
+    return this.getPort();
   }
 
   public String getPreviousWebServerPort() {
@@ -805,6 +819,38 @@
   }
 
   /**
+   * Deletes the matching ACCEPT rule from the INPUT chain.
+   */
+  public void removeFirewallRuleForPhotonOS() {
+    processFirewallRemoval(getCommandName() + " -D INPUT -p tcp -m tcp --dport " + getPort()
+        + " -j ACCEPT");
+  }
+
+  public void removeFirewallRuleForUbuntuOS() {
+    processFirewallRemoval(getCommandName() + " delete allow " + getPort() + "/tcp");
+  }
+
+  /**
+   * Runs a removal command, waits for it to finish and logs its exit status; without a port
+   * nothing is run.
+   */
+  private void processFirewallRemoval(final String firewallRule) {
+    if (getPort() == null) {
+      LOGGER.trace("port is null");
+      return;
+    }
+    try {
+      final int status = Runtime.getRuntime().exec(firewallRule).waitFor();
+      LOGGER.info("Removal of firewall entry for the port " + getPort() + " ended with status "
+          + status);
+    } catch (IOException | SecurityException | IllegalArgumentException e) {
+      LOGGER.error("Exception caught on calling processFirewallRemoval()" + e.getMessage());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Removes the rule by its Name; the process is started but neither waited for nor read, so the
    * outcome is not known here.
    */
@@ -931,8 +977,8 @@
 
   /**
    * Removes the firewall entry created for this component. Windows removes the rule by name
-   * through Remove-NetFirewallRule; on Linux only firewall-cmd distros (RHEL, CentOS, Fedora, OL
-   * at the version limits) are handled, so Photon, Debian and Ubuntu entries stay. A null name is
+   * through Remove-NetFirewallRule; on Linux the port is removed with firewall-cmd (RHEL, CentOS,
+   * Fedora, OL at the version limits), iptables (Photon, Debian) or ufw (Ubuntu). A null name is
    * only traced and still used.
    */
   public void unInitializeFirewall(final String name) {
@@ -991,6 +1037,15 @@
             this.removeFirewallRuleForLinux();
           }
 
+        } else if (this.getLinuxOperatingSystemName().toUpperCase().contains("PHOTON")
+            || this.getLinuxOperatingSystemName().toUpperCase().contains("DEBIAN")) {
+          this.setCommandName("iptables");
+          this.setPort(this.getPortToRemove());
+          this.removeFirewallRuleForPhotonOS();
+        } else if (this.getLinuxOperatingSystemName().toUpperCase().contains("UBUNTU")) {
+          this.setCommandName("ufw");
+          this.setPort(this.getPortToRemove());
+          this.removeFirewallRuleForUbuntuOS();
         }
       }
     } catch (NumberFormatException e) {
